Overlapping alert toggles can reach the wrong device. The address is stored on the shared instance and only read when the service binding arrives. If a second request comes in before the first binding completes, the first toggle goes to the second device, and the first device is probably never toggled. Each request should toggle exactly the device it was made for, however requests overlap. Each request's binding should also be released once it is handled, including when an unexpected binder arrives. Today such a connection stays bound and quietly swallows later requests.

The class has one job: take an address, bind to FG_BLES, and when the binding comes back, connect the service to that address and flip its alert level. requestbattery writes the address into an instance field and then calls bindService with a single ServiceConnection held in a final field. The address is only read inside onServiceConnected. That means the value used is whatever the field holds when the callback runs, not what it held when the request was made. Binding is asynchronous, so there is always a window in which a second call can overwrite the field.

Take requestbattery(gatt, "A") followed by requestbattery(gatt, "B") before the first binding arrives. Today the field ends up holding "B", and both bindService calls pass the same serviceConnection object. When the binder arrives, service.connect("B") runs, and immediateAlert goes to "B" with NO_ALERT or HIGH_ALERT depending on isMan_down_status(). Because the same connection object is registered twice, the callback probably fires only once. So device "A" gets nothing, and the caller asked for two toggles but got one, on the wrong device.

The fix is to tie the address to the request rather than to the instance. I give each call to requestbattery its own ServiceConnection, built by a small private method that takes the address as a final parameter. The anonymous class captures it. With that, the same "A" then "B" sequence produces two distinct connections. The first calls connect("A") and immediateAlert("A", ...), and the second does the same for "B". The man-down flag flips once per callback, so the second toggle reads the state the first one left. That is the same sequencing a caller would get by waiting for each request to finish.

I considered keeping one connection and queueing addresses in a list that the callback drains. That keeps the object count down, but it fights how bindService works with a single connection object: repeat binds on the same connection do not produce repeat callbacks, so the queue could hold entries that are never served. A connection per request matches the existing pattern of "bind, do one toggle, unbind" exactly. Unbinding inside the callback already assumes one binding per use, and this makes that assumption true.

Once the connection is per request, the instance address field has no remaining purpose, and keeping it would invite someone to read it again from a callback. So I drop it and let requestbattery pass its parameter straight through. The field is private, so nothing outside the class can depend on it. The public signature of requestbattery stays as it is, gatt parameter included. A caller like the service test that constructs the object with the app context and calls requestbattery(gatt, Phone.TAG) keeps compiling and still gets one toggle for that tag.

The other-binder case needs attention. The current comment says a binder of any other type leaves service unset and the connection bound. With one shared connection, that leaves one stale registration, and later requests rebinding the same object probably never see a callback again. With a connection per request, leaving them bound would leak one binding for every unmatched request. So I move unbindService(this) out of the type check. It then runs whatever binder arrives, and I replace the comment with one that explains why. The service field still only gets assigned when the binder has the expected type, so that part of the behaviour is unchanged.

onServiceDisconnected keeps logging as before, now once per connection object. That is harmless. The service field remains a shared instance field written from the callback. Binding callbacks are probably delivered on the main thread, so two callbacks will not interleave. I leave it alone because nothing in the toggle reads it across requests. The man-down flag lives on the service, not per device, so toggling "A" then "B" still alternates the level across devices. That is how the service models the flag, and it is not what this change is about.

The header comment describes the old flow and explicitly names the race. Both become false, so I rewrite it to say that each request binds with its own connection holding its own address, and that every connection is unbound when its binding arrives. The constants and their comment stay as they are.

A test should issue two requests with different addresses before the service binds. It should then assert that connect and immediateAlert each receive both addresses, once each, in request order, and that the man-down flag ends where two flips leave it. A second case should bind with a binder of another type and check that the connection is unbound and that a following request still gets its callback and toggles its device.

@@ -1,10 +1,10 @@
 /*
- * Toggles the alert state of a Bluetooth device through the FG_BLES service. requestbattery saves
- * the address and binds to the service. When the binding arrives, the connection connects the
- * service to that address. It then sends either no alert or high alert depending on the service's
- * man-down flag, flips that flag, and unbinds. The address field is read only inside the callback,
- * so a later request made before an earlier binding completes changes which device the earlier
- * toggle reaches.
+ * Toggles the alert state of a Bluetooth device through the FG_BLES service. requestbattery binds
+ * to the service with a connection of its own that holds the requested address. When the binding
+ * arrives, that connection connects the service to its address. It then sends either no alert or
+ * high alert depending on the service's man-down flag, flips that flag, and unbinds. Because each
+ * request carries its own address, overlapping requests each toggle the device they were made for,
+ * and every connection is unbound once its binding arrives.
  */
 package eu.calnoto.persal.general;
 
@@ -27,15 +27,15 @@
      */
     private final String TAG = Appwhite.context.getClass().toString();
     private Context context;
-    private String address;
 
     public CALNOTO_GET_DATA_FROM_BLED(Context context) {
         this.context = context;
     }
 
     public void requestbattery(BluetoothGatt gatt, String address) {
-        this.address = address;
-        context.bindService(new Intent(context, FG_BLES.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // A fresh connection per request keeps this address with this request, even if another
+        // request is made before the binding arrives.
+        context.bindService(new Intent(context, FG_BLES.class), connectionFor(address), Context.BIND_AUTO_CREATE);
 
 
     }
@@ -44,34 +44,39 @@
     private FG_BLES service;
 
 
-    private final ServiceConnection serviceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder binder) {
-            // A binder of any other type leaves service unset and the connection bound.
-            if (binder instanceof FG_BLES.BackgroundBluetoothLEBinder) {
-                service = ((FG_BLES.BackgroundBluetoothLEBinder) binder).service();
-                service.connect(address);
+    /**
+     * Builds the connection for a single request. The address is fixed when the request is made,
+     * so a later request cannot redirect a toggle whose binding is still pending.
+     */
+    private ServiceConnection connectionFor(final String address) {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                // A binder of any other type leaves service unset and toggles nothing.
+                if (binder instanceof FG_BLES.BackgroundBluetoothLEBinder) {
+                    service = ((FG_BLES.BackgroundBluetoothLEBinder) binder).service();
+                    service.connect(address);
 
-                // Toggle the alert level on the device
-                if (service.isMan_down_status()) {
-                    FG_BLES.immediateAlert(address, NO_ALERT);
-                    service.setMan_down_status(false);
-                } else {
-                    FG_BLES.immediateAlert(address, HIGH_ALERT);
-                    service.setMan_down_status(true);
+                    // Toggle the alert level on the device
+                    if (service.isMan_down_status()) {
+                        FG_BLES.immediateAlert(address, NO_ALERT);
+                        service.setMan_down_status(false);
+                    } else {
+                        FG_BLES.immediateAlert(address, HIGH_ALERT);
+                        service.setMan_down_status(true);
+                    }
                 }
-                // Unbound after each toggle, so that the next request binds and toggles again.
+                // Each request binds its own connection, so it is released whatever binder
+                // arrives; otherwise every unmatched request would leave a binding behind.
                 context.unbindService(this);
+            }
 
-
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                Logs.i("onServiceDisconnected()");
             }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            Logs.i("onServiceDisconnected()");
-        }
-    };
+        };
+    }
     /**
      * Alert levels passed to FG_BLES.immediateAlert for the two sides of the toggle.
      */
